The worker tests only cover the first run of the notification worker and a single boot. Nothing checks what happens on later runs, even though the worker runs again and again in use. Each run should update the one current-conditions notification, not stack a new one. Repeated boot broadcasts should leave only one pending periodic request under the unique work name, so the weather is not fetched twice per period. Today the run helper cannot even tell a second run apart from the first, because it stops waiting as soon as any notification with id 1 exists.

The run helper enqueues a one-time request for NotificationWorker and then waits with StandIn.await until the shadow notification manager holds a notification with id 1. That is enough for one run in a fresh test. It breaks for a second run in the same test. After the first run the condition is already true, so a second call returns at once, and it returns whatever the first run posted. Take a test that calls the helper twice. Today the second call does not wait for its request at all, and any assertion about the state after two runs really checks the state after one run plus a race.

So the helper needs to wait for its own request, not just for the notification. I keep the request in a local variable and wait until its WorkInfo state is finished and notification 1 is present. Waiting only on the finished state would be weaker than today for the first run, because a worker that finished without posting would then fail later with a null notification instead of at the wait. Keeping both conditions keeps the existing gate and adds the per-request one. The lookup goes through getWorkInfoById(...).get(), which throws checked exceptions. The condition is a lambda, so a small helper wraps those exceptions in an AssertionError. A lookup failure then surfaces as a test failure rather than as a silent false that would spin until the wait gives up.

I considered cancelling notification 1 between runs so that the old condition would work again. That would hide exactly the behaviour worth checking: whether a run that finds its notification already showing replaces it. With the request-based wait, two plain calls in a row model the real sequence of periodic runs.

The place setup in the first test (the LocationViewModel, its initialize call with the default preferences, the Tokyo GeoPoint with its time zone, and selectLocation) is needed by the new worker test too. I move those lines into a helper that both tests call. The first test keeps every assertion and its unit preferences, so nothing there is loosened. The new test runs the worker twice and asserts that the shadow manager holds exactly one notification. It also checks that the latest one still shows "Tokyo" in locationTextView, so the replacement carries the selected place and is not an empty shell. It does not set units, because its checks do not depend on them.

For boot, the existing test sends one ACTION_BOOT_COMPLETED broadcast and expects one WorkInfo under "get_weather" that is not finished. A second boot is the interesting case. If the receiver enqueued plain periodic work, two boots would give two live requests. With unique work, the result depends on the existing-work policy. Under a keep policy the list stays at one entry. Under a replace policy the old request may still be listed as cancelled next to the new one. To avoid pinning a policy the receiver is free to choose, the new test counts only entries whose state is not finished and expects exactly one. Two boots under a replace policy might list one cancelled and one enqueued request, which counts as one. Under plain enqueueing no request would be listed under the unique name at all, which counts as zero and fails.

The boot test sends the broadcast and then calls StandIn.await(() -> true), presumably to let the main looper deliver it. The new test repeats that pair for each of the two boots, so each broadcast is handled before the next one is sent. The count uses a stream filter over the returned list. assertEquals with an int 1 and the long count resolves to the long overload.

The only new import is java.util.UUID, for the helper's parameter. Everything else used is already in the file: OneTimeWorkRequest, WorkManager, shadowOf, the notification manager lookup, and the text helper. The existing worker test passes the same conditions as before, plus the wait on its own request. The comment above the wait in the run helper changes so that it explains why the request has to finish as well.

@@ -36,6 +36,7 @@
 import com.bririlor.weatherlive.model.WeatherData;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,26 +60,40 @@
     }
 
     private Notification runWorker() {
-        // Enqueued work runs off the test thread, so the test waits until the notification with id
-        // 1 is posted.
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(NotificationWorker.class));
+        // Enqueued work runs off the test thread, so the test waits until this request has finished
+        // and the notification with id 1 is posted. Waiting on the request matters when a
+        // notification from an earlier run is still showing.
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(NotificationWorker.class);
+        WorkManager.getInstance(context).enqueue(request);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        StandIn.await(() -> shadowOf(manager).getNotification(1) != null);
+        StandIn.await(() -> finished(request.getId()) && shadowOf(manager).getNotification(1) != null);
         return shadowOf(manager).getNotification(1);
+    }
+
+    private boolean finished(UUID id) {
+        try {
+            return WorkManager.getInstance(context).getWorkInfoById(id).get().getState().isFinished();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static String text(View views, int id) {
         return ((TextView) views.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void workerPostsTheCurrentConditionsOfTheSelectedPlace() {
+    private void selectTokyo() {
         LocationViewModel locations = new LocationViewModel();
         // Saves Tokyo as the selected place in the default preferences.
         locations.initialize(new app.location.LocationProvider(context), PreferenceManager.getDefaultSharedPreferences(context));
         GeoPoint tokyo = new GeoPoint(35.69, 139.692, "Tokyo", "Tokyo", "Japan");
         tokyo.timeZone = "Asia/Tokyo";
         locations.selectLocation(tokyo);
+    }
+
+    @Test
+    public void workerPostsTheCurrentConditionsOfTheSelectedPlace() {
+        selectTokyo();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString("speed_scale", "milesPerHour").putString("temperature_scale", "fahrenheit").commit();
         WeatherService service = new WeatherService();
@@ -105,6 +120,19 @@
     }
 
     @Test
+    public void repeatedRunsReplaceTheSingleNotification() {
+        selectTokyo();
+        runWorker();
+        Notification notification = runWorker();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each run posts under id 1, so the second run updates the first notification instead of
+        // adding another one.
+        assertEquals(1, shadowOf(manager).size());
+        View views = notification.contentView.apply(context, new FrameLayout(context));
+        assertEquals("Tokyo", text(views, R.id.locationTextView));
+    }
+
+    @Test
     public void bootEnqueuesTheUniquePeriodicWork() throws Exception {
         // setPackage limits the broadcast to this app's receivers.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
@@ -116,4 +144,16 @@
         assertFalse(work.get(0).getState().isFinished());
         assertTrue(work.get(0).getTags().contains(NotificationWorker.class.getName()));
     }
+
+    @Test
+    public void repeatedBootsKeepASinglePendingPeriodicWork() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+            StandIn.await(() -> true);
+        }
+        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("get_weather").get();
+        // Whether a later boot keeps the pending request or replaces it, only one request under the
+        // unique name may still be pending, so the weather is not fetched twice per period.
+        assertEquals(1, work.stream().filter(info -> !info.getState().isFinished()).count());
+    }
 }
